Pair handlers for collisions only fire when Box2D reports the two fixtures in the same order in which the pair was registered. When a platform's fixture comes first and the hero's second, the hero-platform handler never runs and the contact is silently dropped. The same happens to the hero-platform end handler and to every barrel pair. Which order Box2D picks is not under the game's control, so landings, pickups and explosions can go missing at random. Every registered pair should match in either order, and the handler should still receive its entities in the order it expects.

Right now `baseResolvers` and `baseEndResolvers` are keyed by a `Pair` built from fixture A's entity type and then fixture B's entity type. The registration code lists each pair once: the hero first for all the hero pairs, and the barrel first for all the barrel pairs. The begin path builds `key` from `leftType` and `rightType` exactly as reported. The end path builds it from `aType` and `bType`. If the reversed pair is not in the table, the begin path falls through to `commonResolvers` and the end path does nothing at all.

Box2D gives no promise about which fixture becomes A. It depends on internal proxy ordering, so for a given hero and platform it can be either way. Take a contact with fixture A on a platform body (PLATFORM) and fixture B on the hero (HERO). Today the key is (PLATFORM, HERO). It is not registered, and neither PLATFORM nor HERO has a single-type fallback, so `HeroPlatformResolver` never runs. When that same pair ends, (PLATFORM, HERO) is missing from `baseEndResolvers`, so `HeroSkirtPlatformResolver` never runs either. Every other registered pair has the same problem.

One way out is to register every pair twice, once per order. I don't want that. It doubles the table, and it leaves open which order the handler receives its entities in. The handlers are written for a fixed orientation; `HeroPlatformResolver` almost certainly treats its left entity as the hero. The lookup itself is the better place to fix this. The pair is tried as reported, and if that misses, it is tried reversed. On a reversed hit the handler is called with the entities swapped, so it always sees them in the order it was registered with.

I'll put that logic in one private helper, `dispatchPair`. It takes the table, both entities, their types, the contact point and both fixtures. It returns whether a handler ran. The begin path calls it with `baseResolvers` and tries the single-type fallbacks only when it returns false. The end path calls it with `baseEndResolvers` and ignores the result. Both paths stop building their own `key`, and the `containsKey` plus `get` pair becomes a single `get` followed by a null check. The tables never hold null values, so that is equivalent.

On a reversed hit the fixtures are swapped together with the entities: the handler gets `fb` first and `fa` second. Otherwise the handler would receive the hero entity next to the platform's fixture, which is meaningless for anything that inspects the fixture, such as a sensor or a foot fixture. There is no existing behaviour to preserve in this branch, because a reversed pair never matched before.

The single-type fallback for the second entity already swaps the entities but keeps `fa` and `fb` in reported order. I'm leaving that exactly as it is. `BorderDestroyerResolver` and `CannonBallResolver` may rely on it, and aligning it is outside what this task asks for. The lookup-order comment has to say plainly that the two swapping branches differ on fixtures.

The order of the lookups matters. Both pair orders are tried before any single-type fallback. The fallback is documented as applying only when no pair entry matches, and a reversed pair is still a pair. This has one visible consequence that I accept on purpose. Take a contact with CANNON_BALL as fixture A and DYNAMITE_BARREL as fixture B. Today the key is (CANNON_BALL, DYNAMITE_BARREL), which is not registered, so the CANNON_BALL fallback fires with the ball as left entity. From now on the reversed key (DYNAMITE_BARREL, CANNON_BALL) matches, and `dynamiteBarrelResolver` runs with the barrel first and the barrel's fixture first. The existing comment already claims that a barrel and cannon-ball contact reaches the barrel pair and not the fallback. That was only true when the barrel happened to be fixture A, and now it holds both ways. I'll rewrite the comment to say so.

Reversed lookup introduces one new hazard. If someone registers (X, Y) with one handler and (Y, X) with another, the result depends on which order Box2D reports. That is the very dependency this change removes. So registration goes through a helper, `registerPair`, which refuses a pair whose reverse is already in the same table. It throws an `IllegalStateException` naming both types. That happens in the constructor, so a mistake shows up on the first game screen instead of as a missing collision. Pairs of two equal types are exempt, because their reverse is the same key. None of the current registrations conflict: the hero list and the barrel list share only the hero-barrel pair, and that one is registered only as (DYNAMITE_BARREL, HERO). The single end pair is in its own table.

Passing the table to `registerPair` lets the same helper serve both `baseResolvers` and `baseEndResolvers`. I'll rewrite every registration in `initializeResolvers` as a call to it. Each call keeps the two-line layout of the old `put` calls and the same order. The one shared `DynamiteBarrelResolver` instance stays shared across all ten barrel pairs, so the comment about shared state stays true. The common resolvers keep their plain `put`, since they are keyed by a single type.

A few comments become false and need mending. The field comment on `baseResolvers` says entries are keyed by A's type and then B's type; they are now keyed in registered order and matched either way. The `commonResolvers` comment should say "in either order". The `baseEndResolvers` comment should say it matches like the begin table. The file header should say the routing does not depend on which fixture Box2D reports first. The long lookup-order comment in `resolveBeginContact` must now list all four steps.

The `resolvedEntities` check at the top of `resolveBeginContact` is untouched. An entity marked earlier in the pass still blocks later contacts, whichever branch would have handled them. `resolveContacts` and `clear` are untouched too, so the system that calls them after the physics step sees the same queueing and clearing behaviour. It only sees handlers fire for contacts that used to vanish. Contacts that match nothing are still dropped.

One more worked example. Fixture A is on a CHEST and fixture B is on the hero. Today the key (CHEST, HERO) misses, there is no fallback for either type, and nothing happens. From now on `HeroChestResolver` receives the hero, the chest, the contact position, the hero's fixture and the chest's fixture, which is the same call it gets when the hero is fixture A. A BORDER_DESTROYER contact with anything unregistered behaves as before: no pair matches in either order, so its single-type handler fires with it passed first.

A test should cover several things. For each registered pair, a begin contact in both fixture orders should reach the same handler with identical entity and fixture arguments. The same should hold for an end contact between hero and platform. A ball-and-barrel contact with the ball as fixture A should now reach the barrel resolver with the barrel first. A border-destroyer contact should still use its fallback with the fixtures in reported order. Registering a reverse pair with `registerPair` should throw.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Box2D contact listener and routes each contact to a handler chosen by the
- * collision types of the two bodies' entities. During the physics step, begin contacts are only
+ * collision types of the two bodies' entities, whichever of the two fixtures Box2D reports first.
+ * During the physics step, begin contacts are only
  * recorded as pooled ContactInfo objects. resolveContacts must be called afterward to dispatch
  * them in arrival order, free them and clear the queue and the resolved-entity set. End contacts
  * are dispatched at once inside the callback, through their own table.
@@ -61,16 +62,18 @@
     private Array<ContactInfo> beginContacts;
 
     /**
-     * Keyed by a Pair built from the type of fixture A's entity and then the type of fixture B's
-     * entity.
+     * Keyed by a Pair of two types in the order they were registered. A contact matches an entry
+     * whichever of its fixtures Box2D reports first, and the handler always gets the entity of the
+     * pair's first type as its left entity.
      */
     private Map<Pair<CollisionType, CollisionType>, ContactResolver> baseResolvers;
     /**
-     * Fallback keyed by a single type, used when no pair entry matches.
+     * Fallback keyed by a single type, used when no pair entry matches in either order.
      */
     private Map<CollisionType, ContactResolver> commonResolvers;
     /**
-     * Consulted only from endContact, never for begin contacts.
+     * Consulted only from endContact, never for begin contacts. Matched in either order, like
+     * baseResolvers.
      */
     private Map<Pair<CollisionType, CollisionType>, ContactResolver> baseEndResolvers;
 
@@ -91,90 +94,87 @@
     }
 
     private void initializeResolvers() {
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.PLATFORM), new HeroPlatformResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.WOODEN_PLATFORM), new HeroWoodenPlatformResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.PICKABLE_ITEM), new HeroPickableItemResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.CHEST), new HeroChestResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.RARE_CHEST), new HeroRareChestResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.JUGGLING_EGG), new HeroJugglingEggResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.MONEY_BAG), new HeroMoneyBagResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.BORDER), new HeroBorderResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.COG), new CogHeroResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.BLADE_TRAP), new BladeTrapHeroResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.SPIKED_BLOCK), new SpikedBlockHeroResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.CIRCULAR_BLADE), new CircularBladeHeroResolver());
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.STATIC_CANNON), new StaticCannonHeroResolver());
+        // Each pair below matches its contacts in either fixture order; the handler always gets
+        // the entity of the first listed type as its left entity.
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.PLATFORM, new HeroPlatformResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.WOODEN_PLATFORM, new HeroWoodenPlatformResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.PICKABLE_ITEM, new HeroPickableItemResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.CHEST, new HeroChestResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.RARE_CHEST, new HeroRareChestResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.JUGGLING_EGG, new HeroJugglingEggResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.MONEY_BAG, new HeroMoneyBagResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.BORDER, new HeroBorderResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.COG, new CogHeroResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.BLADE_TRAP, new BladeTrapHeroResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.SPIKED_BLOCK, new SpikedBlockHeroResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.CIRCULAR_BLADE, new CircularBladeHeroResolver());
+        registerPair(baseResolvers,
+                CollisionType.HERO, CollisionType.STATIC_CANNON, new StaticCannonHeroResolver());
 
 
         // One instance is shared by all ten barrel pairs, so any state it keeps is shared across
         // them.
         DynamiteBarrelResolver dynamiteBarrelResolver = new DynamiteBarrelResolver();
         
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.DYNAMITE_BARREL, CollisionType.HERO), dynamiteBarrelResolver);
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.DYNAMITE_BARREL, CollisionType.PLATFORM), dynamiteBarrelResolver);
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.DYNAMITE_BARREL, CollisionType.WOODEN_PLATFORM), dynamiteBarrelResolver);
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.DYNAMITE_BARREL, CollisionType.BORDER), dynamiteBarrelResolver);
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.DYNAMITE_BARREL, CollisionType.COG), dynamiteBarrelResolver);
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.DYNAMITE_BARREL, CollisionType.BLADE_TRAP), dynamiteBarrelResolver);
-
-        // A barrel-and-cannon-ball contact matches this pair first, so the CANNON_BALL fallback
-        // registered below is not reached for it.
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.DYNAMITE_BARREL, CollisionType.CANNON_BALL), dynamiteBarrelResolver);
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.DYNAMITE_BARREL, CollisionType.CIRCULAR_BLADE), dynamiteBarrelResolver);
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.DYNAMITE_BARREL, CollisionType.SPIKED_BLOCK), dynamiteBarrelResolver);
-
-        baseResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.DYNAMITE_BARREL, CollisionType.STATIC_CANNON), dynamiteBarrelResolver);
-
-        // Fires when one side has this type and no pair entry matched, whatever type the other
-        // side has.
+        registerPair(baseResolvers,
+                CollisionType.DYNAMITE_BARREL, CollisionType.HERO, dynamiteBarrelResolver);
+        registerPair(baseResolvers,
+                CollisionType.DYNAMITE_BARREL, CollisionType.PLATFORM, dynamiteBarrelResolver);
+        registerPair(baseResolvers,
+                CollisionType.DYNAMITE_BARREL, CollisionType.WOODEN_PLATFORM, dynamiteBarrelResolver);
+        registerPair(baseResolvers,
+                CollisionType.DYNAMITE_BARREL, CollisionType.BORDER, dynamiteBarrelResolver);
+        registerPair(baseResolvers,
+                CollisionType.DYNAMITE_BARREL, CollisionType.COG, dynamiteBarrelResolver);
+        registerPair(baseResolvers,
+                CollisionType.DYNAMITE_BARREL, CollisionType.BLADE_TRAP, dynamiteBarrelResolver);
+        // A barrel-and-cannon-ball contact matches this pair in either fixture order before any
+        // fallback is tried, so the CANNON_BALL fallback registered below is not reached for it.
+        registerPair(baseResolvers,
+                CollisionType.DYNAMITE_BARREL, CollisionType.CANNON_BALL, dynamiteBarrelResolver);
+        registerPair(baseResolvers,
+                CollisionType.DYNAMITE_BARREL, CollisionType.CIRCULAR_BLADE, dynamiteBarrelResolver);
+        registerPair(baseResolvers,
+                CollisionType.DYNAMITE_BARREL, CollisionType.SPIKED_BLOCK, dynamiteBarrelResolver);
+        registerPair(baseResolvers,
+                CollisionType.DYNAMITE_BARREL, CollisionType.STATIC_CANNON, dynamiteBarrelResolver);
+
+        // Fires when one side has this type and no pair entry matched in either order, whatever
+        // type the other side has.
         commonResolvers.put(CollisionType.BORDER_DESTROYER, new BorderDestroyerResolver());
 
         commonResolvers.put(CollisionType.CANNON_BALL, new CannonBallResolver());
 
-        baseEndResolvers.put(new Pair<CollisionType, CollisionType>(
-                CollisionType.HERO, CollisionType.PLATFORM), new HeroSkirtPlatformResolver());
+        registerPair(baseEndResolvers,
+                CollisionType.HERO, CollisionType.PLATFORM, new HeroSkirtPlatformResolver());
+    }
+
+    /**
+     * Registers a handler for two types that matches contacts in either fixture order. The first
+     * type is the one the handler expects as its left entity. Registering a pair whose reverse is
+     * already in the same table is refused, because the handler chosen would then depend on which
+     * fixture Box2D reports first.
+     */
+    private void registerPair(Map<Pair<CollisionType, CollisionType>, ContactResolver> registry,
+                              CollisionType first, CollisionType second, ContactResolver resolver) {
+        Pair<CollisionType, CollisionType> reversed = new Pair<CollisionType, CollisionType>(second, first);
+        if (first != second && registry.containsKey(reversed))
+            throw new IllegalStateException("Pair " + second + "/" + first
+                    + " is already registered, so " + first + "/" + second + " would be ambiguous");
+
+        registry.put(new Pair<CollisionType, CollisionType>(first, second), resolver);
     }
 
     /**
@@ -204,28 +204,53 @@
         CollisionType leftType = contact.getaType();
         CollisionType rightType = contact.getbType();
 
-        Pair<CollisionType, CollisionType> key = new Pair<CollisionType, CollisionType>(leftType,rightType);
-
         Fixture fa = contact.getFixtureA();
         Fixture fb = contact.getFixtureB();
 
-        // Lookup order is exact pair, then a single-type handler for the first entity, then one
-        // for the second; a contact matching none is dropped. In the last branch the entities are
-        // passed swapped so the handler's own type comes first, while fa and fb stay in reported
-        // order. For example, a BORDER_DESTROYER touching something with no pair entry is always
-        // passed first.
-        if (baseResolvers.containsKey(key))
-            baseResolvers.get(key).resolveContact(left, right, contact.getContactPos(), fa, fb, context, resolvedEntities);
-        else if (commonResolvers.containsKey(leftType))
+        // Lookup order is the pair as reported, then the same pair reversed, then a single-type
+        // handler for the first entity, then one for the second; a contact matching none is
+        // dropped. The reversed pair and the last branch both pass the entities swapped so the
+        // handler's own type comes first. A reversed pair match swaps fa and fb with them, while
+        // the last branch keeps fa and fb in reported order. For example, a BORDER_DESTROYER
+        // touching something with no pair entry is always passed first.
+        if (dispatchPair(baseResolvers, left, right, leftType, rightType, contact.getContactPos(), fa, fb))
+            return;
+
+        if (commonResolvers.containsKey(leftType))
             commonResolvers.get(leftType).resolveContact(left, right, contact.getContactPos(), fa, fb, context, resolvedEntities);
         else if (commonResolvers.containsKey(rightType))
             commonResolvers.get(rightType).resolveContact(right, left, contact.getContactPos(), fa, fb, context, resolvedEntities);
     }
 
+    /**
+     * Runs the pair handler registered for the two types, trying them as reported and then
+     * reversed. On a reversed match the entities and their fixtures are both swapped, so the
+     * handler sees them in the order it was registered with. Returns whether a handler ran.
+     */
+    private boolean dispatchPair(Map<Pair<CollisionType, CollisionType>, ContactResolver> registry,
+                                 Entity left, Entity right,
+                                 CollisionType leftType, CollisionType rightType,
+                                 Vector2 contactPos, Fixture fa, Fixture fb) {
+        ContactResolver resolver = registry.get(new Pair<CollisionType, CollisionType>(leftType, rightType));
+        if (resolver != null) {
+            resolver.resolveContact(left, right, contactPos, fa, fb, context, resolvedEntities);
+            return true;
+        }
+
+        resolver = registry.get(new Pair<CollisionType, CollisionType>(rightType, leftType));
+        if (resolver != null) {
+            resolver.resolveContact(right, left, contactPos, fb, fa, context, resolvedEntities);
+            return true;
+        }
+
+        return false;
+    }
+
 
     /**
      * End contacts are not queued: the handler runs inside the Box2D callback, before the next
-     * resolveContacts, and sees resolvedEntities as it stands at that moment.
+     * resolveContacts, and sees resolvedEntities as it stands at that moment. Pairs match in
+     * either fixture order, as for begin contacts; there is no single-type fallback.
      */
     private void resolveEndContact(Contact contact) {
         if (!inGameState()) {}
@@ -247,11 +272,7 @@
         // The point goes straight to the handler within this call, so it is not copied here.
         Vector2 contactPos = contact.getWorldManifold().getPoints()[0];
 
-        Pair<CollisionType, CollisionType> key = new Pair<CollisionType, CollisionType>(aType, bType);
-
-        if (baseEndResolvers.containsKey(key)) {
-            baseEndResolvers.get(key).resolveContact(a, b, contactPos, fa, fb, context, resolvedEntities);
-        }
+        dispatchPair(baseEndResolvers, a, b, aType, bType, contactPos, fa, fb);
     }
 
     /**
